The dot indicator under the ad gallery only ever draws its dots at full size. When the view gets less room than the full row needs, for example because the gallery has many ads or the layout gives the indicator a fixed or narrow width, the row is still centred at full size. Dots at both ends are drawn outside the content area and get clipped or vanish, and a short view clips every dot top and bottom. The indicator should always show every dot inside its padded area, shrinking the row only when it does not fit.

Today the indicator has a fixed radius of 3.5 dp and a fixed gap of 8 dp, set once in the constructor. onMeasure asks for exactly enough width for all the dots at that size. It then hands the result to resolveSize, so a parent that measures with AT_MOST or EXACTLY can give the view less than it asked for. onDraw never looks at the width it actually got. It computes total from mRadius and mSpace alone and centres that total in the content area with (contentWidth - total) / 2. When total is larger than contentWidth, that offset is negative and the first dot's left edge lands left of the padding.

A concrete case at density 2 shows it: radius 7 px, gap 16 px, ten dots, content width 200 px. The row needs 10·14 + 9·16 = 284 px. The first centre is at (200 − 284)/2 + 7 = −35, so the first dot is entirely off the left edge. The second, centred at −5, is mostly cut off. The last centre sits at −35 + 9·30 = 235, past the right edge. The user sees a row that seems to start and end mid-way, and the highlight disappears whenever the selected page is near either end. Height has the same issue on a smaller scale: a content height of 10 px clips every 14 px dot top and bottom.

The callers feed setCount straight from the gallery adapter's getCount, so the number of dots is whatever the ad feed delivers. Nothing in the view bounds it, which makes the overflow a matter of data rather than a layout mistake.

I want onDraw to work from the room it really has. I keep mRadius and mSpace as the full, preferred sizes and add two working values, mDrawRadius and mDrawSpace. A new private method, fitToContent, fills them in from the content width and height each time the view draws. Computing this at draw time rather than in setCount or onSizeChanged keeps one place responsible. It also picks up padding changes, new counts and new sizes without any extra hooks. The work is a handful of float operations per frame, which is nothing next to drawing the circles.

The order of shrinking matters. The gaps carry no information, so I narrow them first and leave the dots their full size. Only when the gaps have reached a floor do I scale dots and gaps together. I set that floor with a constant, MIN_SPACE_RATIO, at a quarter of the full gap. Below that the dots start to run into each other visually and the row stops reading as separate pages. Scaling everything uniformly from the start would also work, but it makes the dots smaller than they need to be in the common case of a slightly too narrow view.

Height is handled before width. If twice the radius exceeds the content height, I scale radius and gap by the same factor so the dots fit vertically and keep their proportions. The width pass then works from those reduced values. A single dot has no gaps, so it gets its own branch: if its diameter is wider than the content it is simply capped at half the content width.

With the new code, the ten-dot, 200 px example first tries to absorb the overflow in the gaps. The diameters take 140 px, leaving 60 px for nine gaps, which is 6.67 px each. That is above the 4 px floor, so the dots keep their 7 px radius, the row is exactly 200 px wide and the first centre is at 7. Twenty dots in the same width give 280 px of diameters alone. The gap computation goes negative, so the gap is clamped to 4 px and the row comes to 280 + 76 = 356 px. Scaling by 200/356 gives a radius of about 3.93 px and a gap of about 2.25 px, which again sums to exactly 200 px.

When the view has the full width and height it asked for, nothing changes. Neither height nor width triggers a shrink, so mDrawRadius equals mRadius and mDrawSpace equals mSpace, and the drawing is identical to today's. A content width or height of zero or less does not shrink the sizes. Nothing is visible in that case anyway, and dividing by it would produce nonsense or zero-size dots.

onDraw itself changes little in shape. It computes contentWidth and contentHeight first, because total now depends on the fitted values and has to come after them. It then calls fitToContent and computes total, the starting x, the circle radius and the step between centres from mDrawRadius and mDrawSpace. The existing comment about stepping one diameter plus one gap stays true, because the step is still exactly that, just with the working sizes.

onMeasure keeps asking for the full-size row. That is the preferred size, and shrinking there would make the view request less than it wants for no reason. I extend its comment to say that a tighter limit from the parent is now absorbed in onDraw. I also update the class header, which says onDraw centres the row, and the constructor comment, so both make clear that the density-based values are the largest sizes. setCount and setSeletion need no change: setCount already requests a layout and a redraw, and the next draw refits. The public methods the activities call keep their names and behaviour.

A test should pin down a few cases. With enough width, the drawn radius equals the full radius. In the narrow ten-dot case, only the gaps shrink, and the first and last dots touch the content edges exactly. In the twenty-dot case, both sizes shrink and the total equals the content width. A short view gets dots whose diameter equals the content height. One dot in a too-narrow view gets a diameter equal to the content width.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of filled circles, one per page, in a semi-transparent normal colour,
  * with the circle at the selection index in the highlight colour. setCount fixes how many circles
  * there are and asks for a new measure. setSeletion only moves the highlight and redraws.
- * onMeasure sizes the view to fit every circle, and onDraw centres the row inside the padded area.
+ * onMeasure asks for enough room for every circle at full size. When the view ends up with less
+ * room, onDraw first narrows the gaps and then shrinks the circles so the whole row still fits,
+ * and centres the row inside the padded area.
  */
 package com.telbetia.phone.ui.widget;
 
@@ -22,11 +24,23 @@
     private static final int COLOR_SELECTED = 0xFFFF8800;
 
     /**
+     * When the row is too wide, gaps are narrowed down to this share of their size before the dots
+     * themselves start to shrink.
+     */
+    private static final float MIN_SPACE_RATIO = 0.25f;
+
+    /**
      * One paint serves every circle; onDraw changes only its colour from circle to circle.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpace;
+    /**
+     * Radius and gap actually used for drawing. They equal mRadius and mSpace unless the content
+     * area is too small for the full row, in which case fitToContent shrinks them.
+     */
+    private float mDrawRadius;
+    private float mDrawSpace;
     private int mCount = 0;
     private int mSelection = 0;
 
@@ -38,7 +52,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Radius and gap are set in density-independent units and converted to pixels: at density
-        // 2 that is a 7 px radius and a 16 px gap.
+        // 2 that is a 7 px radius and a 16 px gap. These are the largest sizes; onDraw only ever
+        // draws smaller when the view has too little room.
         mRadius = 3.5f * density;
         mSpace = 8 * density;
         mPaint.setStyle(Paint.Style.FILL);
@@ -76,7 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is count diameters plus count-1 gaps. With 3 dots at density 2 that is 3*14 +
-        // 2*16 = 74 px plus padding, and resolveSize then applies the parent's limits.
+        // 2*16 = 74 px plus padding, and resolveSize then applies the parent's limits. If those
+        // limits leave less room, onDraw shrinks the row to fit instead of clipping it.
         int width = getPaddingLeft() + getPaddingRight()
                 + (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpace);
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
@@ -89,18 +105,56 @@
         if (mCount == 0) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mSpace;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fitToContent(contentWidth, contentHeight);
+        float total = mCount * 2 * mDrawRadius + (mCount - 1) * mDrawSpace;
         // Starts at the centre of the first dot, with the whole row centred horizontally in the
         // content area.
-        float x = getPaddingLeft() + (contentWidth - total) / 2 + mRadius;
+        float x = getPaddingLeft() + (contentWidth - total) / 2 + mDrawRadius;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mSelection ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, mDrawRadius, mPaint);
             // Steps one diameter plus one gap to the centre of the next dot.
-            x += 2 * mRadius + mSpace;
+            x += 2 * mDrawRadius + mDrawSpace;
         }
     }
+
+    /**
+     * Works out mDrawRadius and mDrawSpace so that the whole row fits in the given content area.
+     * A content size of zero or less leaves the full sizes in place.
+     */
+    private void fitToContent(int contentWidth, int contentHeight) {
+        float radius = mRadius;
+        float space = mSpace;
+        // Height first: a dot never grows past the content height; the gap shrinks with it so the
+        // row keeps its proportions.
+        if (contentHeight > 0 && 2 * radius > contentHeight) {
+            float shrink = contentHeight / (2 * radius);
+            radius *= shrink;
+            space *= shrink;
+        }
+        if (mCount > 1) {
+            float diameters = mCount * 2 * radius;
+            float gaps = (mCount - 1) * space;
+            if (contentWidth > 0 && diameters + gaps > contentWidth) {
+                // Narrows the gaps first, since they carry no information, but not below
+                // MIN_SPACE_RATIO of their size.
+                float minSpace = space * MIN_SPACE_RATIO;
+                space = Math.max(minSpace, (contentWidth - diameters) / (mCount - 1));
+                gaps = (mCount - 1) * space;
+                // Still too wide: shrinks dots and gaps together until the row fits exactly.
+                if (diameters + gaps > contentWidth) {
+                    float shrink = contentWidth / (diameters + gaps);
+                    radius *= shrink;
+                    space *= shrink;
+                }
+            }
+        } else if (contentWidth > 0 && 2 * radius > contentWidth) {
+            radius = contentWidth / 2f;
+        }
+        mDrawRadius = radius;
+        mDrawSpace = space;
+    }
 }
